Anyone implementing MessageCallback must write all eight callbacks by hand, even if they only care about one. In practice each of those bodies just passes the call on to the matching MessageCallbackHelper method. The EMPTY instance spells out that same forwarding for every method. This makes small callbacks long and easy to get subtly wrong, for example by forgetting to forward one event.

The interface itself should supply the helper-backed behaviour, so an implementation overrides only the events it handles. EMPTY and existing implementations must behave exactly as they do now.

Today MessageCallback declares eight abstract methods: onSendStart, onSendComplete, onSent, onReceived, onCustomEvent, onSendCancel, onSendError and getResultHolder. The only built-in implementation is the anonymous EMPTY instance. Every one of its bodies is a single call into MessageCallbackHelper, passing `this` as the first argument and then the callback's own arguments unchanged. getResultHolder returns whatever MessageCallbackHelper.createResult builds.

The helper's shape makes its role clear. Each static method takes the callback as its first parameter, followed by the interface method's parameters. For example, onSent takes a callback, a ShareContext and a ChatMessage, and createResult takes a callback and a ShareContext. That is the pattern of a holder for default implementations. The interface never says so, though, so any other implementation has to repeat the forwarding by hand.

The cost is boilerplate and a quiet correctness risk. A callback that only wants onSendError still has to write seven forwarding methods. If someone leaves one body empty instead of calling the helper, that event silently loses whatever the helper does for it. Nothing in the interface makes the intended default visible.

I want to move the forwarding into the interface as default methods. Each declaration gets a body that calls the matching MessageCallbackHelper method with `this` and the parameters in the same order EMPTY uses now. onCustomEvent passes context, message, what and param. getResultHolder returns MessageCallbackHelper.createResult(this, context) and keeps its @NonNull return annotation. The parameter annotations stay where they are.

EMPTY then needs no bodies at all and becomes an anonymous class with an empty body. Its behaviour is identical, because inside a default method `this` is still the EMPTY instance. Take EMPTY.onSendCancel(ctx): today it calls MessageCallbackHelper.onSendCancel(EMPTY, ctx). Afterwards it reaches the default, which calls MessageCallbackHelper.onSendCancel(EMPTY, ctx), the same call with the same arguments. getResultHolder(ctx) still returns exactly the Single that createResult(EMPTY, ctx) builds. I will also update the EMPTY javadoc so it no longer says each method forwards by its own override. After the change it inherits the defaults that do the forwarding.

I considered keeping EMPTY's explicit overrides next to the new defaults. That would leave two copies of the same forwarding that could drift apart, which is the problem I am trying to remove. I also considered an abstract adapter class that implementations extend. That would force existing implementors to change their superclass. Anything that already extends another class could not use it, and callers would have a second type to learn. Default methods keep the single interface type and work for every existing implementor.

Compatibility holds because turning an abstract method into a default one is source and binary compatible. An existing implementation that overrides every method keeps its overrides, and they still win at dispatch. Existing helper callers keep compiling and keep getting what they get today. onSent(callback, context, message) and createResult(callback, context) are unchanged and only gain an extra caller. Names, signatures and the EMPTY field all stay as they are.

There is one recursion edge case. If a helper method ever called back into the same interface method on the callback, the new defaults would loop. EMPTY already follows exactly that forwarding pattern, though. So any such loop would already exist today and would already be reachable through EMPTY. The defaults add no new cycle.

The main thing still to check is the language level. Default interface methods need Java 8 source compatibility, plus desugaring on older Android targets. The project already depends on RxJava 2, so this is probably enabled. The existence of a separate helper class hints that it once was not, so the build configuration has to be confirmed. MessageCallbackHelper itself stays in place because other code calls it directly.

Tests should pin three things. First, EMPTY's getResultHolder for a given context still emits that same context instance. Second, an implementation that overrides only onSendError compiles and still forwards onSendStart to the helper with itself as the callback; today such a class does not compile at all. Third, a full implementation's overrides still take precedence over the defaults.

@@ -15,91 +15,67 @@
 
 public interface MessageCallback {
     /**
-     * Default callback for callers that need no handling. Every method forwards to
-     * MessageCallbackHelper with this EMPTY instance as the callback argument, so its behavior is
-     * exactly that of the helper methods.
+     * Default callback for callers that need no handling. It overrides nothing: every method is
+     * the interface default, which forwards to MessageCallbackHelper with this EMPTY instance as
+     * the callback argument, so its behavior is exactly that of the helper methods.
      */
     MessageCallback EMPTY = new MessageCallback() {
-        @Override
-        public void onSendStart(ShareContext sharer) {
-            MessageCallbackHelper.onSendStart(this, sharer);
-        }
-
-        @Override
-        public void onSendComplete(ShareContext sharer, ChatMessage message) {
-            MessageCallbackHelper.onSendComplete(this, sharer, message);
-        }
-
-        @Override
-        public void onSent(ShareContext sharer, ChatMessage message) {
-            MessageCallbackHelper.onSent(this, sharer, message);
-        }
-
-        @Override
-        public void onReceived(ShareContext sharer, ChatMessage message) {
-            MessageCallbackHelper.onReceived(this, sharer, message);
-        }
-
-        @Override
-        public void onCustomEvent(ShareContext sharer, ChatMessage message, int what, String param) {
-            MessageCallbackHelper.onCustomEvent(this, sharer, message, what, param);
-        }
-
-        @Override
-        public void onSendCancel(ShareContext sharer) {
-            MessageCallbackHelper.onSendCancel(this, sharer);
-        }
-
-        @Override
-        public void onSendError(ShareContext sharer, Throwable throwable) {
-            MessageCallbackHelper.onSendError(this, sharer, throwable);
-        }
-
-        @Override
-        public Single<ShareContext> getResultHolder(ShareContext sharer) {
-            // The Single comes from createResult, which emits sharer itself to each subscriber.
-            return MessageCallbackHelper.createResult(this, sharer);
-        }
     };
 
     /**
      * 当开始发送消息时回调
      */
-    void onSendStart(@androidx.annotation.NonNull ShareContext context);
+    default void onSendStart(@androidx.annotation.NonNull ShareContext context) {
+        MessageCallbackHelper.onSendStart(this, context);
+    }
 
     /**
      * 当发送成功时回调
      */
-    void onSendComplete(@androidx.annotation.NonNull ShareContext context, @androidx.annotation.NonNull ChatMessage message);
+    default void onSendComplete(@androidx.annotation.NonNull ShareContext context, @androidx.annotation.NonNull ChatMessage message) {
+        MessageCallbackHelper.onSendComplete(this, context, message);
+    }
 
     /**
      * 当目标收到消息时回调
      */
-    void onSent(@androidx.annotation.NonNull ShareContext context, @androidx.annotation.NonNull ChatMessage message);
+    default void onSent(@androidx.annotation.NonNull ShareContext context, @androidx.annotation.NonNull ChatMessage message) {
+        MessageCallbackHelper.onSent(this, context, message);
+    }
 
     /**
      * 当接收到消息回调时
      */
-    void onReceived(@androidx.annotation.NonNull ShareContext context, @androidx.annotation.NonNull ChatMessage message);
+    default void onReceived(@androidx.annotation.NonNull ShareContext context, @androidx.annotation.NonNull ChatMessage message) {
+        MessageCallbackHelper.onReceived(this, context, message);
+    }
 
     /**
      * 当自定义事件触发回调时
      */
-    void onCustomEvent(@androidx.annotation.NonNull ShareContext context, ChatMessage message, int what, String param);
+    default void onCustomEvent(@androidx.annotation.NonNull ShareContext context, ChatMessage message, int what, String param) {
+        MessageCallbackHelper.onCustomEvent(this, context, message, what, param);
+    }
 
     /**
      * 当发送被取消时回调
      */
-    void onSendCancel(@androidx.annotation.NonNull ShareContext context);
+    default void onSendCancel(@androidx.annotation.NonNull ShareContext context) {
+        MessageCallbackHelper.onSendCancel(this, context);
+    }
 
     /**
      * 当发送失败时回调
      */
-    void onSendError(@androidx.annotation.NonNull ShareContext context, @androidx.annotation.NonNull Throwable throwable);
+    default void onSendError(@androidx.annotation.NonNull ShareContext context, @androidx.annotation.NonNull Throwable throwable) {
+        MessageCallbackHelper.onSendError(this, context, throwable);
+    }
 
     /**
      * 获取以当前结果为传递值的Rx对象
      */
     @androidx.annotation.NonNull
-    Single<ShareContext> getResultHolder(@androidx.annotation.NonNull ShareContext context);
+    default Single<ShareContext> getResultHolder(@androidx.annotation.NonNull ShareContext context) {
+        return MessageCallbackHelper.createResult(this, context);
+    }
 }
